When a page request started by scrolling fails, MatchPagingController never asks for another page. The only way to finish a request is to report success, so one dropped connection stops paging in both directions, and reporting success anyway would skip a stretch of earlier dates.

Callers need to be able to report a failed request by calling `onPagingFailed()`. After that, paging should work again and ask for the page that failed, not the one after it. A list resting at its edge must not fire the same failing request on every scroll event. Callers that only report success should see no difference.

The trouble sits in the pending flag. markPaging sets it just before the listener is asked for a date, and onScroll returns at once while it is set. The only place that clears it is onPagingSuccess. The comment at the top of onScroll admits the consequence: if a request fails and success is never reported, scrolling never requests again. For match data loaded over a mobile network, a failed request is an ordinary event, so this is a gap in the controller's contract.

A caller can't work around it cleanly today. It could call onPagingSuccess after a failure just to clear the flag, but that method also does currentIndex += 7 when the last request was for earlier dates. Take a fresh controller where the user scrolls up at the top: the request goes out for offset 7. If it fails and the caller reports success to get unstuck, the offset becomes 14, and the page at offset 7 is never requested by scrolling again. The caller has to choose between a dead list and a hole in it.

So the controller needs a second way to end a request, one that clears pending and leaves the offset alone. I add onPagingFailed as the counterpart of onPagingSuccess. It has to be public, since only the caller knows how the fetch ended. I prefer it to a boolean parameter on onPagingSuccess, because both MatchdayListPresenter and tests written against the current method should keep compiling, and a method called success that takes a failure reads badly.

Clearing pending alone isn't enough, though. onScroll fires for every small movement, and the bottom condition holds as soon as the last item is counted among the visible ones. With a tall last item, the user can produce many events with dy above zero while that condition stays true. If each failure simply reopened the gate, an offline phone would send a request, fail, and send it again on the next few pixels of the same gesture. The present dead end at least avoids that, and I don't want to swap one fault for the other.

My rule is that a failed edge stays quiet until the user moves back from it. That matches what people do anyway when a list doesn't load: pull away and try again. A timer or a retry counter would also limit the requests, but the controller has no clock or scheduling of its own, and a counter would eventually bring back the dead end. The scroll arguments already carry everything this rule needs.

I keep one flag per direction, nextFailed and prevFailed. With a single flag, a failure at the bottom could silence the top, or a request at the top could wipe out the memory of the bottom failure. The two directions already have separate isNextRequested and isPrevRequested flags, so this follows the existing shape. I don't reuse those two: checkPaging computes them from the date bounds, and a failure written there would be overwritten by the next bound check or mistaken for the end of the season.

Moving back needs a careful definition. Checking only that the edge is no longer reached fails for a short list, where every item can be at least partly visible and both edges count as reached at all times. There the quiet period would never end. So scrolling in the opposite direction releases the edge as well. I keep the position check too, because if the caller reloads a longer list, the user may no longer be at the bottom without ever having scrolled up.

Here is the bottom case with numbers. onScroll(10, 5, 20, 15) gives 5 + 15 >= 20 with dy positive, so the day after the last date is requested, today and afterwards alike. Suppose that request fails. Today, every later onScroll returns at the pending check, whatever its arguments. With onPagingFailed called, a repeat of onScroll(10, 5, 20, 15) still requests nothing, because the list hasn't left the bottom. Then onScroll(-10, 5, 20, 14) has 19 against 20 and a negative dy, so the edge is released, and the next onScroll(10, 5, 20, 15) asks for the same following day, since lastDateMillis hasn't moved.

The top case shows the offset. onScroll(-10, 5, 20, 0) on a fresh controller requests offset 7. After a failure currentIndex is still 7. A small downward move such as onScroll(10, 5, 20, 0) releases the top, since dy is positive, and it triggers nothing at the bottom because 5 + 0 is below 20. The next onScroll(-10, 5, 20, 0) requests offset 7 again, and only a reported success takes it to 14.

A failure can also arrive when no scroll request is open, for instance from the first load of the screen. Nothing was asked for by scrolling, so marking an edge as failed would only make the user's first attempt there do nothing. onPagingFailed therefore returns early when pending is not set. This also makes a duplicate failure report harmless.

The order inside onScroll matters in two spots. The pending check stays first, so no edge state changes while a request is running. The release step goes before the locked check, because a user who scrolls away while paging is locked has still moved away, and shouldn't have to do it again after unlocking. Locked paging still requests nothing. The edge conditions themselves keep their meaning: I only give them names, since the release step and the request branches both need them.

Two other events should clear a failure. A reported success clears the flag for the direction of the last request, which covers a caller that refetches on its own, perhaps from a retry button. isPrevious and the offset are untouched by a failure, so MatchPresenter, which reads both, can still work out which page to fetch. The other event is setLastDate with a different value: the next page is then a different date, and the old failure says nothing about it. Setting the same value again keeps the edge quiet.

One behaviour I leave as it is: onPagingSuccess goes on crediting the last requested direction even if nothing is pending. Callers may rely on that for loads they start themselves, and tightening it would be a separate decision. For callers that never use the new method, both failure flags stay false, so the extra conditions in onScroll never block anything. The presenters probably need a call to onPagingFailed in their error paths to benefit; I'd check that as a follow-up.

Tests should pin down that a failure followed by the same scroll sends nothing, that moving back and returning sends the same date again, and that getDayOffset stays at 7 after a failed earlier page and reaches 14 after a successful one. I'd add a short list where both edges are always reached, a failure reported with nothing pending, and scrolling away while locked. The class comment, and the remarks in markPaging and onScroll that name success as the only way out, must change too, since they would otherwise be false.

@@ -26,6 +26,14 @@
  * }</pre>
  * to change the paging indicator state
  *
+ * <p>If the request failed instead, call</p>
+ * <pre>{@code
+ * matchViewer.onPagingFailed();
+ * }</pre>
+ * so that scrolling can request pages again. The failed page is not counted as loaded, so it is
+ * the one requested on the next try. The user has to scroll back from that edge of the list
+ * first; staying at the edge does not repeat the failed request.
+ *
  * <p>The listener receives a list of {@link MatchViewModel} in each onItemsReady.
  * <p>Each of these retrieved data already grouped by date and tournament</p>
  * <p>It's safe to deliver it to your adapter through multiple view type without grouping them again.
@@ -38,6 +46,16 @@
     private final ArrayList<MatchViewModel> items;
     private boolean isPrevious;
     private boolean pending;
+    /**
+     * True after a request for later dates failed, until the user moves back from the bottom of
+     * the list. Meanwhile onScroll does not repeat that request.
+     */
+    private boolean nextFailed;
+    /**
+     * True after a request for earlier dates failed, until the user moves back from the top of
+     * the list. Meanwhile onScroll does not repeat that request.
+     */
+    private boolean prevFailed;
     private boolean isNextRequested;
     private boolean isPrevRequested;
     private int lastGroupId;
@@ -62,8 +80,8 @@
     }
 
     private void markPaging(boolean isPrevious) {
-        // While pending is set, onScroll makes no further requests until onPagingSuccess clears
-        // it.
+        // While pending is set, onScroll makes no further requests until onPagingSuccess or
+        // onPagingFailed clears it.
         pending = true;
         this.isPrevious = isPrevious;
     }
@@ -167,30 +185,34 @@
 
     public void onScroll(int dy, int visibleItemCount, int totalItemCount, int firstVisibleItemPosition) {
 
-        // Only one request runs at a time. If a request fails and onPagingSuccess is never called,
-        // scrolling never requests again.
+        // Only one request runs at a time. It ends with onPagingSuccess or onPagingFailed, and
+        // until one of them is called scrolling requests nothing.
         if (pending) {
             return;
         }
 
+        boolean atBottom = (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+                && firstVisibleItemPosition >= 0;
+        boolean atTop = firstVisibleItemPosition == 0;
+
+        // Done before the locked check, so that moving back also counts while paging is locked.
+        releaseFailedEdges(dy, atTop, atBottom);
+
         if (locked) {
             return;
         }
 
         // Reaching the bottom while scrolling down asks for the day after the last loaded date.
-        if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
-                && firstVisibleItemPosition >= 0
-                && dy > 0) {
-
-            if (isNextRequested) return;
+        if (atBottom && dy > 0) {
+
+            if (isNextRequested || nextFailed) return;
             markPaging(false);
             String tomorrowDate = (DateHelper.tomorrowDateString(lastDateMillis));
             handler.onRequestPaging(tomorrowDate);
-        } else if (firstVisibleItemPosition == 0
-                && dy < 0) {
+        } else if (atTop && dy < 0) {
 
             //don't bound the paging with toDate.
-            if (isPrevRequested) return;
+            if (isPrevRequested || prevFailed) return;
             markPaging(true);
             // Reaching the top while scrolling up asks for the date currentIndex days before
             // today.
@@ -198,6 +220,19 @@
         }
     }
 
+    /**
+     * Lets a failed edge request again once the user has moved back from it. Scrolling the other
+     * way is enough on its own, because a short list can show both edges all the time.
+     */
+    private void releaseFailedEdges(int dy, boolean atTop, boolean atBottom) {
+        if (dy < 0 || !atBottom) {
+            nextFailed = false;
+        }
+        if (dy > 0 || !atTop) {
+            prevFailed = false;
+        }
+    }
+
     public void setActive(boolean isActive) {
         this.active = isActive;
     }
@@ -211,8 +246,31 @@
 
     public void onPagingSuccess() {
         //edit here to adjust previous index date requested
-        if (isPrevious) currentIndex += 7;
         // Only a page of earlier dates moves the offset back, so it goes 7, then 14, then 21.
+        if (isPrevious) {
+            currentIndex += 7;
+            prevFailed = false;
+        } else {
+            nextFailed = false;
+        }
+        pending = false;
+    }
+
+    /**
+     * Call this instead of onPagingSuccess when the requested page could not be loaded. The day
+     * offset and the last date stay as they are, so the next try asks for the same page.
+     */
+    public void onPagingFailed() {
+        // A failure of a load that scrolling did not ask for says nothing about the edges.
+        if (!pending) {
+            return;
+        }
+
+        if (isPrevious) {
+            prevFailed = true;
+        } else {
+            nextFailed = true;
+        }
         pending = false;
     }
 
@@ -221,6 +279,10 @@
     }
 
     public void setLastDate(long dateMillis) {
+        // The next page is a different date now, so an earlier failure no longer applies to it.
+        if (dateMillis != lastDateMillis) {
+            nextFailed = false;
+        }
         lastDateMillis = dateMillis;
     }
 
